A policy entry in the UI config can give "FIDO Auth" its own title, but that text is shown unchanged for sign-in, transaction and registration alike. An entry titled "Sign in with Fingerprint" therefore reads wrongly when the user is registering, and the configured operation prefixes go unused. Let a policy entry carry an optional "method_name", such as "Fingerprint", that is worded for the operation the way built-in method texts are: prefixed for sign-in and transaction, plain for registration. An entry's "title" must still win when present, and entries with neither keep today's titles.

The title lookup that takes a policy name first finds the policy entry and, if it has a "title", returns that string as it stands. The operation is a parameter of the method, but on that path nothing reads it. Only when there is no policy title does control reach the other overload, where the operation matters. So an integrator who wants to name a policy has to give up operation-specific wording to do it.

With values: take an entry whose "title" is "Sign in with Fingerprint". For Auth the present code returns "Sign in with Fingerprint", which is fine. For Reg it returns the same words, although the user is registering, and for Trans it returns them again. If the integrator shortens the title to "Fingerprint", the registration text reads well, but sign-in and transaction lose their prefix. No single value of "title" suits all three operations.

The per-type overload already has the right idea. For Auth and Trans it reads a prefix from the methods view, and for Reg it sets none. The prefix carries a {0} placeholder that the method text fills, so "Sign in with {0}" and "SMS" give "Sign in with SMS". What is missing is a way for a policy entry to supply the text that goes into that placeholder, in place of the fixed per-type one.

I add an optional "method_name" member to the entry for this. I considered three separate title members, one per operation, but that makes every policy repeat wording the config already holds in its prefixes, and it drifts when somebody changes a prefix later. Running the existing "title" through the prefix is worse: an entry that says "Sign in with Fingerprint" today would turn into "Sign in with Sign in with Fingerprint". A separate member leaves the meaning of "title" alone and lets the prefixes do their work.

Precedence follows from that. The check for "title" stays first and returns exactly what it returns now, so an entry holding both members still shows its title. "method_name" is consulted next, and only an entry with neither goes on to the per-type text. The one case whose result differs is an entry that has "method_name" and no "title"; today that member is ignored by this lookup. I think an existing config is unlikely to contain that key by accident, and it is specific enough that I prefer it to a bare "name".

To use the prefix from two places I have to separate it from the per-type method. At present a single switch both chooses the prefix and moves the UI tag to the suggest-registration view for Reg. I split these jobs: the prefix choice goes into a private helper with the same tags, keys and fallback resources, returning null for anything but Auth and Trans, and the tag choice becomes a plain condition on Reg. The step that combines prefix and text becomes a second small helper. Copying the formatting into the policy branch would be shorter, but the two paths could then word the same operation differently.

For the new path, an entry with "method_name" set to "Fingerprint" and a sign-in prefix of "Sign in with {0}" has its name ignored for Auth under the present lines and gets the generic per-type title. Under the new lines it gives "Sign in with Fingerprint". For Reg the helper returns no prefix, so the result is "Fingerprint" alone. If the transaction prefix is configured as "Approve with {0}", Trans gives "Approve with Fingerprint".

A few edges deserve thought. The policy name is passed as a format argument, not as part of the pattern, so braces or apostrophes in it come out literally. An empty or absent prefix leaves the text by itself, as the existing condition already does for the per-type titles. A null text with a prefix still becomes an empty string, which matters for an unknown method type on the per-type path. A null operation still fails with NullPointerException once the prefix is needed, since the helper switches on it, just as the present switch does.

The lookup happens only for "FIDO Auth" with a non-null policy name, and I keep it that way; widening it to the OTP types is a different question. The signatures of both public title methods stay the same, and the factory is still constructed without arguments, which is how the base factory installs it by default. The comments do need attention: the class header says titles come either from the policy or from prefix plus per-type text, and that is no longer the whole story. The lookup's own comment is the natural place to say how the two title members differ.

A test should pin down the three operations for an entry with only "method_name", including the missing prefix for Reg. It should also check that "title" wins when both are present and is returned untouched for every operation, that an entry with neither gives the same result as the overload without a policy name, and that a name containing braces or an apostrophe survives formatting. The per-type titles deserve a check for each operation too, since their prefix now comes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps adaptive method type strings to their UI objects and UI text. createMethodUI builds the
  * screen for "SMS OTP", "Email OTP", "FIDO OOB Auth" or "FIDO Auth", and isSupported accepts the
  * same four types. Titles and icons for "FIDO Auth" can come from a policy entry in the UI config;
- * otherwise titles are built from an operation prefix and a per-type text. getGroups offers email
+ * otherwise titles are built from an operation prefix and a text, which is the policy entry's
+ * method name if it has one and a per-type text if not. getGroups offers email
  * and SMS OTP as one group of alternatives.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
@@ -75,6 +76,8 @@
     /**
      * A policy lookup happens only for "FIDO Auth" with a non-null policy name and an available UI
      * config. It searches up from "policyMap" for the policy name; any other case returns null.
+     * In an entry, "title" is shown as it stands for every operation, while "method_name" is
+     * combined with the prefix of the operation. "title" wins if both are present.
      */
     public static JsonObject findPolicyJson(Context context, String methodType, String policyName) {
         JsonObject policyJson = null;
@@ -95,31 +98,22 @@
         if (policyJson != null && policyJson.has("title")) {
             return policyJson.get("title").getAsString();
         }
-        // Without a policy title, falls back to the per-type title for the operation.
+        if (policyJson != null && policyJson.has("method_name")) {
+            // The policy's name takes the place of the per-type text.
+            return addPrefix(operationPrefix(operation, context),
+                    policyJson.get("method_name").getAsString());
+        }
+        // Without a policy title or name, falls back to the per-type title for the operation.
         return getTitle(methodType, operation, context);
     }
 
     @Override
     public String getTitle(String methodType, MethodUIFactory.Operation operation, Context context) {
         List<String> uiTag = UIConfigTags.LEVELS_SIGN_IN_VIEW;
-        String prefix = null;
         String title = null;
-        // Auth and Trans pick a prefix from the methods view and keep the sign-in tag. Reg
-        // switches to the suggest-registration view and sets no prefix.
-        switch (operation) {
-            case Auth: prefix = UiConfig.getText(context,
-                    UIConfigTags.LEVELS_METHODS_VIEW,
-                    "method_sign_in_title_prefix",
-                    R.string.nnl_appsdk_adaptive_auth_title_prefix);
-                break;
-            case Trans: prefix = UiConfig.getText(context,
-                    UIConfigTags.LEVELS_METHODS_VIEW,
-                    "method_transaction_title_prefix",
-                    R.string.nnl_appsdk_adaptive_trans_title_prefix);
-                break;
-            case Reg:
-                uiTag = UIConfigTags.LEVELS_SUGGEST_REG_VIEW;
-                break;
+        // Auth and Trans keep the sign-in tag. Reg switches to the suggest-registration view.
+        if (operation == MethodUIFactory.Operation.Reg) {
+            uiTag = UIConfigTags.LEVELS_SUGGEST_REG_VIEW;
         }
         // A type not listed here, including any unknown string, leaves title null.
         switch (methodType) {
@@ -140,13 +134,33 @@
                 break;
         }
 
+        return addPrefix(operationPrefix(operation, context), title);
+    }
+
+    // Auth and Trans have a prefix in the methods view. Reg has none, which gives null.
+    private static String operationPrefix(MethodUIFactory.Operation operation, Context context) {
+        switch (operation) {
+            case Auth:
+                return UiConfig.getText(context, UIConfigTags.LEVELS_METHODS_VIEW,
+                        "method_sign_in_title_prefix",
+                        R.string.nnl_appsdk_adaptive_auth_title_prefix);
+            case Trans:
+                return UiConfig.getText(context, UIConfigTags.LEVELS_METHODS_VIEW,
+                        "method_transaction_title_prefix",
+                        R.string.nnl_appsdk_adaptive_trans_title_prefix);
+            default:
+                return null;
+        }
+    }
+
+    private static String addPrefix(String prefix, String text) {
         if (prefix != null && !prefix.isEmpty()) {
-            // The title is filled into the prefix's {0} placeholder. For example, a prefix of
-            // "Sign in with {0}" and a title of "SMS" give "Sign in with SMS". A missing title
+            // The text is filled into the prefix's {0} placeholder. For example, a prefix of
+            // "Sign in with {0}" and a text of "SMS" give "Sign in with SMS". A missing text
             // becomes "".
-            return MessageFormat.format(prefix, (title == null ? "" : title));
-        }
-        return title;
+            return MessageFormat.format(prefix, (text == null ? "" : text));
+        }
+        return text;
     }
 
     @Override
